The full-screen presenter view is not really full screen in use. The presenter's name and the close button sit on top of the stream for as long as the screen is open. The system bars are hidden only once: the first touch brings the status and navigation bars back, and they stay.

Wanted: the name and close button fade out of the way on their own after a few seconds, and a tap on the stream shows or hides them. The system bars should stay hidden, coming back only briefly on an edge swipe and hiding again after interruptions.

Today onCreate hides the system bars with one call to setSystemUiVisibility. It uses FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and HIDE_NAVIGATION. No immersive flag is part of that set. On Android, that means the first touch anywhere on the screen is taken by the system to reveal the bars. The system then clears the FULLSCREEN and HIDE_NAVIGATION flags. Nothing in the activity sets them again afterwards, so after one tap the status bar and navigation bar cover part of the stream until the screen is closed. The same happens when a dialog or the notification shade briefly takes focus.

The second problem is the overlay. initView fills tvPresentingName with the presenting text and wires tvCloseFullScreen to finish with the right-slide animation. Neither view is ever hidden, so both permanently cover part of a stream whose whole purpose is to be seen at full size. A full-screen player normally lets the user tap the picture to bring its controls back, and it hides them again after a short while.

For the bars, the nearest fix is to add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the existing set. With sticky immersive mode, an edge swipe shows the bars semi-transparently and only for a moment. Ordinary taps go to the app instead of being used to reveal the bars. That is also what makes a tap-to-toggle overlay possible at all: without it, the first tap on the stream would be spent on the bars. The flag exists from API 19. The app's minimum SDK is probably above that, since the same onCreate already branches on Build.VERSION_CODES.P, but this still has to be checked.

Sticky mode alone does not cover focus loss. When a system dialog, the notification shade or the recents screen takes focus and then gives it back, the visibility flags can be cleared. The usual remedy is to apply the flags again in onWindowFocusChanged when hasFocus is true. So I move the flag set into a small private method, hideSystemUi. onCreate calls it where the inline call stood, and onWindowFocusChanged calls it too. The comment that explains why the bars are hidden moves along with it, extended to say what the sticky flag adds. The rest of onCreate stays in place: requestWindowFeature before any content, the keep-screen-on flag, the display-cutout branch, and super.onCreate last.

For the overlay I keep one boolean, controlsVisible, which starts true because the layout shows both views. I also add a Runnable field that hides them. showControls makes both TextViews VISIBLE and restarts the timer. hideControls cancels the timer and makes both INVISIBLE. toggleControls picks one or the other. scheduleHideControls removes any pending runnable before posting a new one, so rapid taps never stack several hide calls. The delay is a constant of 3000 milliseconds: long enough to read the name, short enough to clear the picture quickly.

I use INVISIBLE rather than GONE on purpose. GONE would let the rest of the layout reflow every time the controls toggle, and the stream view could jump or resize under the user's finger. INVISIBLE keeps the measured layout stable. INVISIBLE views also do not take touches, so a tap where the hidden close button sits probably falls through to the stream beneath and brings the controls back, instead of closing the screen by accident.

For timing I post the runnable on selbemexBigView with postDelayed and cancel it with removeCallbacks. findViewById already returns it cast to SELBEMEXView, so it is a View subclass, and this needs no Handler or new import. The runnable then runs on the UI thread, where setVisibility has to run. In onDestroy I remove the pending runnable before unregistering from the EventBus. That way a hide scheduled just before finish does not run against a destroyed activity. The check for selbemexBigView being null there is cheap insurance in case createApp never reached initView.

The tap itself is a listener on selbemexBigView. I use the same NoDoubleClickListener the close button already uses. It is already imported, and it probably debounces quick repeated taps, so a nervous double tap does not flip the overlay on and off in one go. Whether the player view passes clicks through to a normal click listener still has to be checked on a device. It is a View, so setOnClickListener is available, and most video render views handle it normally. At the end of initView I also call scheduleHideControls once, so the overlay starts out visible and then clears by itself without any user action.

I considered some alternatives. One is to hide the overlay only on tap, with no timer. That leaves the default state cluttered, which is exactly the complaint. Another is to put the listener on the window's decor view. But the toggle is meant for taps on the picture, and a decor-level listener could also catch touches that land on the close button. A third is to use the deprecated non-sticky flags and re-apply them in an OnSystemUiVisibilityChangeListener. That still loses the first tap to the system, so the overlay toggle would feel broken. Sticky immersive plus a focus-regained refresh is the smallest combination that works.

Nothing outside the activity changes. The static startActivity keeps its signature and flags, so the meeting grid screen's existing call still opens the screen with the same name and stream URL. The intent extras and the layout resource stay as they are. The EventBus handling stays too: removal of the presenter, or an inactive presentation, still shows the toast and finishes with the right-slide animation, whether or not the controls are visible. The close button's click behaviour is unchanged; it simply is not always on screen now.

Here is an example. Say the user opens the screen and taps the middle of the stream after one second. Today that tap reveals the status and navigation bars, they stay visible for the rest of the session, and the name and close button also stay where they are. With the change, the tap reaches the stream listener. controlsVisible is still true, so both views go INVISIBLE and the pending hide is cancelled. The bars stay hidden. A second tap shows the name and close button again and schedules a hide 3000 milliseconds later.

A second example is the notification shade. The user pulls it down and pushes it back up. Today the bars may stay visible afterwards, because the flags are never set again. With the change, the window regains focus, onWindowFocusChanged sees hasFocus true and calls hideSystemUi, and the full flag set, including the sticky flag, is applied again.

Any test has to be an instrumented one, because it depends on window flags and view visibility. It should check three things. First, both overlay views are VISIBLE right after launch and INVISIBLE once the delay has passed. Second, a click on the stream view toggles them in both directions and restarts the timer when showing. Third, after focus is lost and regained, the decor view's system UI visibility again includes FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. It should also confirm that finishing the activity with a hide still pending throws nothing.

@@ -4,6 +4,8 @@
  * name and stream URL as intent extras that initView reads back. Between createApp and onDestroy
  * it is subscribed to the default EventBus. It closes itself, with a toast and a right-slide
  * animation, when the presenting participant is removed or a presentation becomes inactive.
+ * The presenter name and close button hide themselves a few seconds after they are shown; a tap
+ * on the stream shows or hides them again. The system bars stay hidden in sticky immersive mode.
  */
 package cn.rongcloud.rce.kit.ui.rtc;
 
@@ -36,9 +38,23 @@
 
 public class FullScreenActivity extends BaseNoActionbarActivity {
 
+    /**
+     * How long the presenter name and close button stay on screen after they are shown before
+     * they hide again on their own.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 3000L;
+
     private SELBEMEXView selbemexBigView;
     private TextView tvPresentingName;
     private TextView tvCloseFullScreen;
+    // The layout shows both controls at first, so they start out visible.
+    private boolean controlsVisible = true;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +64,37 @@
         //设置窗口特征：FEATURE_NO_TITLE 隐藏标题，与系统的actionbar相对应
         FullScreenActivity.this.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //屏幕常亮
+        hideSystemUi();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+
+        //解决刘海屏问题
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void hideSystemUi() {
         // Hides both the status and navigation bars and lays content out behind them, so the
-        // stream can use the whole display.
+        // stream can use the whole display. IMMERSIVE_STICKY lets an edge swipe show the bars only
+        // briefly and lets taps reach the stream instead of bringing the bars back for good.
         FullScreenActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         );
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-        //解决刘海屏问题
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or the recents screen can clear the flags while they
+        // hold focus, so they are applied again whenever the window gets focus back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
     }
 
     @Override
@@ -78,6 +110,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending auto-hide so it cannot run against the finished activity.
+        if (selbemexBigView != null) {
+            selbemexBigView.removeCallbacks(hideControlsRunnable);
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -101,6 +137,44 @@
                 FullScreenActivity.this.overridePendingTransition(R.anim.dialog_right_in, R.anim.dialog_right_out);
             }
         });
+        // A tap on the stream shows or hides the presenter name and close button.
+        selbemexBigView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                toggleControls();
+            }
+        });
+        // The controls start visible and clear away on their own after the delay.
+        scheduleHideControls();
+    }
+
+    private void toggleControls() {
+        if (controlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        controlsVisible = true;
+        tvPresentingName.setVisibility(View.VISIBLE);
+        tvCloseFullScreen.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        controlsVisible = false;
+        selbemexBigView.removeCallbacks(hideControlsRunnable);
+        // INVISIBLE rather than GONE keeps the layout, and the stream view, from reflowing.
+        tvPresentingName.setVisibility(View.INVISIBLE);
+        tvCloseFullScreen.setVisibility(View.INVISIBLE);
+    }
+
+    private void scheduleHideControls() {
+        // Removing first means repeated taps restart the timer instead of stacking hide calls.
+        selbemexBigView.removeCallbacks(hideControlsRunnable);
+        selbemexBigView.postDelayed(hideControlsRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
     }
 
     public static void startActivity(Context activity, String name, String stream_url) {
